On the purchased movies page, the visible views, `hasFocusableView` and the initial focus target can disagree. After an empty result, a new load plays the loading animation over the empty message. After the sign-in prompt, a reload that fails for another reason leaves a blank page that still reports something focusable. Initial focus follows `isAuthorized`, so it can go to a hidden grid.

The page should show one kind of content at a time, report itself focusable only while the grid or the sign-in button is shown, and send initial focus there or leave it alone. The empty message belongs only to a load that found no movies. D-pad users depend on this.

The page has four groups of views to keep consistent: `loadingLottie`, `unAuthGroup`, `moviesRv`, and the pair `emptyImage` and `emptyText`. Beside them is `hasFocusableView`, which says whether the page can take focus at all. Today three places write to these independently: the `loadStateFlow` collector, the `onPagesUpdatedFlow` collector and `onUnauthorizedUserException`. Each of the two collectors sets only part of the picture and relies on the others having left the rest in a suitable state.

The `LoadState.Loading` branch is the clearest example. It shows `loadingLottie` and hides `unAuthGroup`, but it touches neither the empty views nor `hasFocusableView`. The `onPagesUpdatedFlow` collector is the only place that turns the empty views on, and they go away only when a page update finds items or an unauthorized error arrives. A refresh that starts after an empty result therefore plays the animation while the empty message is still on screen.

The second gap follows an unauthorized error. `onUnauthorizedUserException` shows the sign-in group, hides `moviesRv` and sets `hasFocusableView` to true, which is right at that moment. When the next refresh begins, the `Loading` branch hides the sign-in group but leaves the flag true. If that refresh then fails with something other than `UnauthorizedUserException`, the error branch only hides the animation and shows a toast. The page is now blank and still claims that it can take focus.

The third gap is in `requestInitialFocus`, which chooses its target from `isAuthorized`. That value describes the session, not the screen. A signed-in user with no purchases has a hidden grid, and the method still asks `moviesRv` for focus. If `isAuthorized` is still true when the server rejects the session, the sign-in button is on screen but the request goes to the hidden grid. Whether the base class clears the session in that case still has to be checked, but the choice should not depend on it.

The common cause is that nothing records what the page currently shows. I could patch each gap by adding the missing calls to the `Loading` branch, the error branch and the focus method, but then every branch would have to know about all the others, which is how the gaps arose. I prefer a small private enum, `PageContent`, with the values `NONE`, `GRID`, `EMPTY` and `SIGN_IN`, and one function, `showContent`, that sets the grid, sign-in and empty views together with the flag. Each value carries `isFocusable`, so `hasFocusableView` cannot drift away from the views.

I keep the loading animation out of the enum. A refresh can run while the grid is full, and today the `Loading` branch leaves `moviesRv` alone in that case, so the user keeps seeing the movies. Making loading a fifth value would either hide those movies on every refresh or need a combined loading-and-grid value. Leaving `loadingLottie` to the collector and to `onUnauthorizedUserException` is simpler and preserves that behaviour.

During a refresh, and after a failure that is not about authorization, the rule is the same: a grid that is on screen stays, and anything else gives way to `NONE`. I put this in `keepGridOrClear`, because both branches need it. The decision looks at `pageContent` and not at `adapter.itemCount`. After a rejected session the adapter may still hold items from before, and the present code keeps them hidden while the next load runs. Testing the item count would bring them back before a new load has confirmed them.

The `NotLoading` branch needs care. An `itemCount` of 0 can mean that the user owns nothing, but the adapter is also empty before any page has been presented. Today this branch only hides the grid in that case, and the empty message waits for a page update. I keep that split: with no items, the branch retains `EMPTY` if the page collector has already set it, and otherwise selects `NONE`. The page collector selects `EMPTY` or `GRID` from the item count. The two collectors can therefore run in either order after a load and end in the same state, without the empty message flashing too early.

Take a first load that returns 0 movies, followed by a refresh. Under the present lines the page update sets `hasFocusableView` to false and shows both empty views, and the following `Loading` state adds the animation on top of them. Under the new lines `pageContent` is `EMPTY` after the first load, and `Loading` turns it into `NONE`, so only the animation remains. If the refresh brings 12 movies, the content becomes `GRID` and the flag becomes true. If it brings 0 again, the page update restores `EMPTY`.

Now take the sign-in prompt followed by a refresh that fails with the message "timeout". Today `Loading` hides `unAuthGroup`, the error branch hides the animation and shows "timeout" as a toast, `moviesRv` stays hidden, and `hasFocusableView` is still true. With the new code `SIGN_IN` becomes `NONE` as soon as loading starts, the error keeps `NONE`, and the flag is false throughout. The toast and its "Error" fallback text do not change.

One consequence deserves attention: when a refresh after an empty result fails, the empty message does not come back. I think that is right, because the message states that there are no purchases and the latest load did not establish that. The toast tells the user what happened. A first load also reports false until it has something to show, and the grid is hidden during that time, so the page never offers focus to an empty list.

For the focus method, `GRID` leads to `moviesRv`, `SIGN_IN` leads to `authButton`, and the other two values do nothing. `LibraryActivity` calls `requestInitialFocus` directly on this screen, so the method has to be safe whichever state the page is in. With nothing visible to focus, leaving focus where it is seems better than asking a hidden view for it. The signature stays the same, so that call needs no change.

I also want to preserve the way the empty views are hidden. The page collector uses `invisible` when there are items, while the unauthorized path uses `hide`. The layout may depend on that difference, so `showContent` uses `invisible` for `GRID` and `NONE`, and `hide` for `SIGN_IN`. It applies the visibility on every call, even when the value is unchanged, so a recreated view is also brought in line when the collectors start again. The opening comment describes what the second and third collectors toggle, so it has to be updated too.

Tests should drive sequences and not single states, because the faults appear in the transitions. The useful ones are empty then loading, sign-in then loading then a general error, a filled grid then a general error, and a filled grid then an unauthorized error. Each should check the visibility of all the view groups together with `hasFocusableView`. A further case should call `requestInitialFocus` with `isAuthorized` true while the sign-in prompt is shown, and expect `authButton` to receive focus.

@@ -2,9 +2,10 @@
  * Shows the user's purchased movies as a five-column grid of paged data from LibraryVM, and offers
  * sign-in when loading fails with an unauthorized error. initialize wires the adapter, D-pad
  * navigation and three collectors. The first submits each PagingData to the adapter. The second
- * switches between loading, sign-in and grid views by refresh load state. The third toggles the
- * empty message and hasFocusableView by item count. The auth button opens NewAuthActivity through
- * authLauncher, and a result of -1001 with isAuthorized true refreshes the list.
+ * drives the loading animation and picks the page content by refresh load state. The third picks
+ * the grid or the empty message by item count. showContent applies the picked content to the views
+ * and to hasFocusableView. The auth button opens NewAuthActivity through authLauncher, and a
+ * result of -1001 with isAuthorized true refreshes the list.
  */
 package uz.i_tv.player.tv.ui.page_library
 
@@ -45,6 +46,17 @@
 
     private val adapter = MoviesGridAdapter()
 
+    /** What fills the page apart from the loading animation, one value at a time. */
+    private enum class PageContent(val isFocusable: Boolean) {
+        NONE(false),
+        GRID(true),
+        EMPTY(false),
+        SIGN_IN(true)
+    }
+
+    // Written only by showContent, so it always matches the views.
+    private var pageContent = PageContent.NONE
+
     /**
      * Registered as a field initializer because Activity Result API launchers must be registered
      * before the fragment is started.
@@ -62,6 +74,52 @@
         lifecycleScope.launch {
             adapter.submitData(data)
         }
+    }
+
+    /**
+     * Shows the views of [next], hides those of every other content and updates hasFocusableView.
+     * The loading animation is left alone, because it can run over a filled grid.
+     */
+    private fun showContent(next: PageContent) {
+        pageContent = next
+        when (next) {
+            PageContent.NONE -> {
+                binding.moviesRv.hide()
+                binding.unAuthGroup.hide()
+                binding.emptyImage.invisible()
+                binding.emptyText.invisible()
+            }
+
+            PageContent.GRID -> {
+                binding.moviesRv.show()
+                binding.unAuthGroup.hide()
+                binding.emptyImage.invisible()
+                binding.emptyText.invisible()
+            }
+
+            PageContent.EMPTY -> {
+                binding.moviesRv.hide()
+                binding.unAuthGroup.hide()
+                binding.emptyImage.show()
+                binding.emptyText.show()
+            }
+
+            PageContent.SIGN_IN -> {
+                binding.moviesRv.hide()
+                binding.unAuthGroup.show()
+                binding.emptyImage.hide()
+                binding.emptyText.hide()
+            }
+        }
+        hasFocusableView = next.isFocusable
+    }
+
+    /**
+     * Used while a refresh has no result. Checks pageContent rather than the item count, because
+     * the adapter can still hold items that were hidden by an unauthorized error.
+     */
+    private fun keepGridOrClear() {
+        showContent(if (pageContent == PageContent.GRID) PageContent.GRID else PageContent.NONE)
     }
 
     private fun handleAuthResult(result: ActivityResult) {
@@ -157,30 +215,36 @@
                 }
                 launch {
                     adapter.loadStateFlow.collectLatest { state ->
-                        when (state.refresh) {
+                        when (val refresh = state.refresh) {
                             is LoadState.NotLoading -> {
                                 binding.loadingLottie.hide()
-                                binding.unAuthGroup.hide()
-                                // A finished load with no items hides the grid instead of showing
-                                // an empty list.
-                                if (adapter.itemCount == 0) binding.moviesRv.hide() else binding.moviesRv.show()
+                                // The adapter is also empty before the first page arrives, so the
+                                // empty message is only kept here. The page collector below is
+                                // what turns it on.
+                                showContent(
+                                    when {
+                                        adapter.itemCount > 0 -> PageContent.GRID
+                                        pageContent == PageContent.EMPTY -> PageContent.EMPTY
+                                        else -> PageContent.NONE
+                                    }
+                                )
                             }
 
                             is LoadState.Loading -> {
                                 binding.loadingLottie.show()
-                                binding.unAuthGroup.hide()
+                                keepGridOrClear()
                             }
 
                             is LoadState.Error -> {
                                 // UnauthorizedUserException shows the sign-in views; other refresh
-                                // errors stop the loading animation and show an error toast.
-                                val error = (state.refresh as LoadState.Error).error
-                                // An UnauthorizedUserException switches to the sign-in views
-                                // rather than showing a toast.
+                                // errors stop the loading animation, keep a grid that is already
+                                // on screen and show an error toast.
+                                val error = refresh.error
                                 if (error is UnauthorizedUserException) {
                                     onUnauthorizedUserException(error.message)
                                 } else {
                                     binding.loadingLottie.hide()
+                                    keepGridOrClear()
                                     showToastError(this@BoughtMoviesScreen, error.message ?: "Error")
                                 }
                             }
@@ -190,17 +254,10 @@
                 launch {
                     adapter.onPagesUpdatedFlow
                         .collectLatest {
-                            // hasFocusableView is false only when the grid has no items after a
-                            // page update.
-                            if (adapter.itemCount == 0) {
-                                hasFocusableView = false
-                                binding.emptyImage.show()
-                                binding.emptyText.show()
-                            } else {
-                                hasFocusableView = true
-                                binding.emptyImage.invisible()
-                                binding.emptyText.invisible()
-                            }
+                            // A page update with no items means that the load found no movies.
+                            showContent(
+                                if (adapter.itemCount == 0) PageContent.EMPTY else PageContent.GRID
+                            )
                         }
                 }
             }
@@ -238,20 +295,18 @@
         super.onUnauthorizedUserException(message)
         // Only the sign-in group stays visible. hasFocusableView is then true, because the auth
         // button can take focus even with no movies.
-        binding.unAuthGroup.show()
         binding.loadingLottie.hide()
-        binding.moviesRv.hide()
-        binding.emptyText.hide()
-        binding.emptyImage.hide()
-        hasFocusableView = true
+        showContent(PageContent.SIGN_IN)
     }
 
     override fun requestInitialFocus() {
-        // Sends focus to the grid when signed in, otherwise to the auth button.
-        if (isAuthorized) {
-            binding.moviesRv.requestFocus()
-        } else {
-            binding.authButton.requestFocus()
+        // Follows what is on screen rather than isAuthorized, because a signed-in user can also
+        // face the sign-in views or an empty list.
+        when (pageContent) {
+            PageContent.GRID -> binding.moviesRv.requestFocus()
+            PageContent.SIGN_IN -> binding.authButton.requestFocus()
+            // Nothing on the page can take focus, so it stays where it is.
+            PageContent.NONE, PageContent.EMPTY -> Unit
         }
     }
 }
